The profile tab tests repeat the same small steps by hand in many places. Every page check clicks an entry and then reads the next intent's url on a separate line. Dialog checks fetch the latest dialog and read its message through inline casts. The Robolectric application shadow and the section container are looked up again in each test.

This makes the tests long, and the dialog checks are uneven: only one of them asserts that the dialog is actually showing. I want each step written once and used the same way everywhere, with no assertion weakened.

The tests drive the fourth tab of the main screen and check what each click opens. Several patterns are copied from test to test instead of being written once. None of them is wrong today, but each copy is a place where the tests can drift apart, and one has already done so.

The first is the pairing of click and intent. openedUrl() only reads the next started intent's "url" extra. Its comment admits that it must be read right after each click so that clicks and intents stay paired. The caller has to keep that pairing by putting the performClick() and the assertEquals on neighbouring lines. In accountOrderToolAndHelpEntriesOpenTheirMallPages this happens six times, and twice more in expiredFirstBusinessBlocksSupplierPagesAndOffersANewOne. If someone inserts another click between the two lines, the pairing breaks without any warning. I want one helper, openedBy(View), that performs the click and returns the url of the intent it started. Then the pairing is a property of the helper and not a habit of the caller. Under the present lines, grid(0).getChildAt(1).performClick() followed by openedUrl() yields ORDER_LIST plus "2". Under the new lines, openedBy(grid(0).getChildAt(1)) yields exactly the same string, because it does the same two calls in the same order.

The second pattern is text reading. There is a text(View root, int id) helper, but the badge check in showsTheShopAccountAndOrderCounts still casts with ((TextView) badge).getText().toString(). The two dialog checks cast dialog.findViewById(R.id.tvContent) the same way, because a Dialog is not a View and the existing helper cannot take it. I add a one-argument text(View) that does the cast and conversion. The two-argument form then delegates to it. The badge and the dialog message both go through the new form. Overloading by arity keeps every existing text(profile, R.id.…) call unchanged.

The third is dialog checking. confirmCall() and the expired-first-business test both take ShadowDialog.getLatestDialog(), compare the tvContent text, and later click tvOk. Only the expired test also asserts tip.isShowing(). The confirm dialog of the call flow is never checked to be open, so a dialog that was created but dismissed, or never shown, would still pass. I want a helper that takes the expected message, fetches the latest dialog, asserts it is showing, asserts the message, and returns the dialog. It returns the dialog instead of pressing OK itself because the expired test has to assert that no activity started between showing and OK. A helper that also clicked OK would hide that step. With the helper, confirmCall() gains the isShowing check, which sharpens that test and loosens nothing. For example, the call flow now requires the latest dialog to be showing and to read "确定拨打业务员电话吗？" before tvOk is clicked. Before, only the text was required.

The fourth is the application shadow. shadowOf(RuntimeEnvironment.getApplication()) appears in openProfile, in the no-activity check of the expired test, in the drain loop of the refused-permission test, and in grantLastRequest. A small app() accessor returning ShadowApplication removes that noise. This needs an import of org.robolectric.shadows.ShadowApplication next to the other shadow imports. Robolectric's shadowOf for an Application returns that type, so the accessor's return type matches what the calls get today.

The fifth is the container. section() casts profile.findViewById(R.id.container) to ViewGroup. anEntryWithoutLinkSaysComingSoon repeats the same cast twice, once to pass it to the ProfileCategoryHolder constructor and once to add the holder's view. A container() accessor serves all three uses. section() keeps its comment about the order of the children, since that still describes what it returns.

I thought about going further and letting the dialog helper press OK too, or folding the H5UrlConstant.Companion prefix away. The first would swallow the intermediate assertion in the expired test, as described above. The second would not remove real duplication, only shorten names. I also considered turning the intent drain loop in the refused-permission test into a helper. It appears only once, so a helper would just move code elsewhere.

Comments need care. The comment in openProfile says the intent list is cleared "so openedUrl sees only the intents the clicks start". With the rename it has to say openedBy. The comment inside the old openedUrl, about reading right after each click, becomes a comment in openedBy saying the click and the read happen in one step. The comment before the expired test's supplier click still describes the flow: blocked, tip dialog shown, no activity until OK. It stays. The order-list and service-prefix comments in the account test stay above the assertions they explain.

Edge cases matter. openedBy calls nextStarted(), which presumably fails or returns null when nothing started, just as openedUrl did. So an entry that opens nothing fails in the same way as before. In the expired test the OK click moves inside openedBy(tip.findViewById(R.id.tvOk)). It still happens after the null check on getNextStartedActivity, so the order of checks is preserved. In the coming-soon test the holder is still constructed with the container and column count 4 before its view is appended. grid(3) still resolves through section(3), which now goes through container() and reaches the same view.

Type inference needs a check. findViewById is generic on recent SDKs. Passing its result straight to openedBy(View) or text(View) lets the compiler infer View, with no cast needed. Dialog.findViewById works the same way. The existing code already relies on that generic form in grid(), which returns section(i).findViewById(...) as a RecyclerView without a cast.

Nothing outside this class calls these private helpers. Renaming openedUrl to openedBy is therefore safe. The public test methods keep their names, so test selection by name is unaffected.

All existing assertions survive with the same expected values: the shop and account texts, badge visibility and counts, every url, the tip and confirm messages, the permission list, the call action and data, the settings message, the toast texts, and the settings component. The only behavioural change in the tests is the extra isShowing assertion on the call confirmation dialog. It is a stricter check, which the note calls out.

After the refactor, a reader of accountOrderToolAndHelpEntriesOpenTheirMallPages sees one line per entry. Each line names the view and the expected page. The dialog checks in both flows read as one call with the expected message. That is the state I want: the shared mechanics live in the helpers, and the tests state only what the profile screen should do.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,28 +76,50 @@
         // lets the other grids lay out.
         waitFor(() -> section(2) != null && grid(2).getChildCount() == 6);
         settle(300);
-        // Drops intents started while opening, such as the MainActivity launch, so openedUrl sees
+        // Drops intents started while opening, such as the MainActivity launch, so openedBy sees
         // only the intents the clicks start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
+    }
+
+    private ViewGroup container() {
+        return (ViewGroup) profile.findViewById(R.id.container);
     }
 
     private View section(int i) {
         // Sections are the container's children in order: 0 orders, 1 tools, 2 help, as the tests
         // use them.
-        return ((ViewGroup) profile.findViewById(R.id.container)).getChildAt(i);
+        return container().getChildAt(i);
     }
 
     private RecyclerView grid(int i) {
         return section(i).findViewById(R.id.listCategory);
     }
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private String openedUrl() {
-        // Read right after each click, so each click is paired with the intent it started.
+        return text(root.findViewById(id));
+    }
+
+    private ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private String openedBy(View entry) {
+        // Clicks and reads the next intent in one step, so each click is paired with the intent
+        // it started.
+        entry.performClick();
         return nextStarted().getStringExtra("url");
+    }
+
+    /** The dialog shown last, once it is checked to be open and to carry the given message. */
+    private Dialog latestDialog(String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(content, text(dialog.findViewById(R.id.tvContent)));
+        return dialog;
     }
 
     @Test
@@ -114,7 +137,7 @@
         for (int i = 0; i < 5; i++) {
             View badge = grid(0).getChildAt(i).findViewById(R.id.tvUnread);
             assertEquals(counts[i] == null ? View.GONE : View.VISIBLE, badge.getVisibility());
-            if (counts[i] != null) assertEquals(counts[i], ((TextView) badge).getText().toString());
+            if (counts[i] != null) assertEquals(counts[i], text(badge));
         }
         // Child 6 of the second grid and child 4 of the third are the supplier and customer
         // service entries used again below.
@@ -125,21 +148,15 @@
     @Test
     public void accountOrderToolAndHelpEntriesOpenTheirMallPages() {
         openProfile();
-        profile.findViewById(R.id.llCoupon).performClick();
-        assertEquals(H5UrlConstant.Companion.getMY_COUPON(), openedUrl());
-        grid(0).getChildAt(1).performClick();
+        assertEquals(H5UrlConstant.Companion.getMY_COUPON(), openedBy(profile.findViewById(R.id.llCoupon)));
         // This entry appends its status, 2, to the order list address. The section's subtitle
         // opens the list without one.
-        assertEquals(H5UrlConstant.Companion.getORDER_LIST() + "2", openedUrl());
-        section(0).findViewById(R.id.tvSubTitle).performClick();
-        assertEquals(H5UrlConstant.Companion.getORDER_LIST(), openedUrl());
-        grid(1).getChildAt(1).performClick();
-        assertEquals(H5UrlConstant.Companion.getMY_ADDRESS(), openedUrl());
-        grid(1).getChildAt(6).performClick();
-        assertEquals(H5UrlConstant.Companion.getSUPPLIER_DATA(), openedUrl());
-        grid(2).getChildAt(4).performClick();
+        assertEquals(H5UrlConstant.Companion.getORDER_LIST() + "2", openedBy(grid(0).getChildAt(1)));
+        assertEquals(H5UrlConstant.Companion.getORDER_LIST(), openedBy(section(0).findViewById(R.id.tvSubTitle)));
+        assertEquals(H5UrlConstant.Companion.getMY_ADDRESS(), openedBy(grid(1).getChildAt(1)));
+        assertEquals(H5UrlConstant.Companion.getSUPPLIER_DATA(), openedBy(grid(1).getChildAt(6)));
         // Only the prefix is fixed, because more is appended to the service address.
-        assertTrue(openedUrl().startsWith(H5UrlConstant.Companion.getONLINE_SERVICE()));
+        assertTrue(openedBy(grid(2).getChildAt(4)).startsWith(H5UrlConstant.Companion.getONLINE_SERVICE()));
     }
 
     @Test
@@ -152,17 +169,13 @@
         user.setFirstBusinessStatus(0);
         users.setUserInfo(user);
         // 历史浏览 is no supplier page: it opens
-        grid(1).getChildAt(7).performClick();
-        assertEquals(H5UrlConstant.Companion.getHISTORY_VIEW(), openedUrl());
+        assertEquals(H5UrlConstant.Companion.getHISTORY_VIEW(), openedBy(grid(1).getChildAt(7)));
         // A supplier page is blocked: a tip dialog shows and no activity starts until OK is
         // pressed, which opens the page for a new relationship.
         grid(1).getChildAt(6).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertEquals("需重新建立首营关系", ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tip.findViewById(R.id.tvOk).performClick();
-        assertEquals(H5UrlConstant.Companion.getFIRST_CAMP_NEW(), openedUrl());
+        Dialog tip = latestDialog("需重新建立首营关系");
+        assertEquals(null, app().getNextStartedActivity());
+        assertEquals(H5UrlConstant.Companion.getFIRST_CAMP_NEW(), openedBy(tip.findViewById(R.id.tvOk)));
     }
 
     @Test
@@ -170,8 +183,8 @@
         openProfile();
         // A fourth section is built by hand and appended to the container. It becomes child 3, so
         // grid(3) is its list, and clicking its one entry must raise the coming-soon toast.
-        ProfileCategoryHolder holder = new ProfileCategoryHolder(main, (ViewGroup) profile.findViewById(R.id.container), 4);
-        ((ViewGroup) profile.findViewById(R.id.container)).addView(holder.createView());
+        ProfileCategoryHolder holder = new ProfileCategoryHolder(main, container(), 4);
+        container().addView(holder.createView());
         holder.setData(new ProfileTemplateBean<>("9", "其他", "0", "", "", "", Collections.singletonList(
                 new ProfileTemplateBean.CategoryBean(99, "", R.drawable.icon_util_1, " ", "", "新功能", 0))));
         waitFor(() -> grid(3).getChildCount() == 1);
@@ -206,7 +219,7 @@
         settings.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "没有拨打电话的权限，请在设置中开启".equals(ShadowToast.getTextOfLatestToast()));
         // Drains every intent started so far and checks that none placed a call.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = app().getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CALL, i.getAction());
         }
     }
@@ -220,9 +233,7 @@
 
     private void confirmCall() {
         profile.findViewById(R.id.llSalesman).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定拨打业务员电话吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
-        confirm.findViewById(R.id.tvOk).performClick();
+        latestDialog("确定拨打业务员电话吗？").findViewById(R.id.tvOk).performClick();
     }
 
     /** The system's answer to the permission request the screen made. */
@@ -233,7 +244,7 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             // A grant is also recorded in Robolectric's application, so later checkSelfPermission
             // calls agree with the callback; a denial leaves it unset.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            app().grantPermissions(Manifest.permission.CALL_PHONE);
         }
         // The answer goes to the activity's onRequestPermissionsResult as the system would deliver
         // it, with one result for the one requested permission.
